On the wanted-detail screen, tapping collect or uncollect gets no answer at all when the request fails. The view never hears 1 or 2 and is left waiting. A reply whose message is missing also breaks the success path instead of counting as "not successful". Every collection request should end in exactly one result: 1 for success, and 2 for anything else, including a failed request.

In getCreateCollection the subscriber overrides only onNext. There it compares createClooectionBean.getMsg() with "成功" and calls mView.showCreateCollection with 1 or 2. The comment above the check already admits the gap: with no onError override, a failed request produces no showCreateCollection call. The shop-details presenter reports 2 in that case. So when the network drops or the server returns an error, the inherited CommonSubscriber handling probably logs or toasts something generic. The collect screen, though, never learns that its toggle did not take effect. A second weakness sits in the check itself. It calls equals on the returned message. When the server sends a body without a msg, that call throws inside onNext instead of producing 2.

The fix lives in the one method this presenter has for the collection change. First, I write the comparison as "成功".equals(createClooectionBean.getMsg()). A null message then falls into the else branch and yields 2, and "成功" still yields 1. Second, I add an onError override that first calls super.onError(t), as the other onError overrides in this class do, and then calls mView.showCreateCollection(2). I keep the super call first so that whatever generic error handling CommonSubscriber provides still runs unchanged. I report 2, not some new code, because the view already understands 1 and 2 and the shop-details presenter uses 2 for failure. A third value would force the activity to change.

Take some examples. A reply with msg "成功" gives 1 both before and after. A reply with msg "已收藏" gives 2 both before and after. A reply with a null msg currently throws a NullPointerException from onNext and gives no code; afterwards it gives 2. A timeout or HTTP error currently reaches only the inherited onError and gives nothing to the view; afterwards the inherited handling runs and then the view receives 2. The callback count is always exactly one, because RxJava delivers either onNext or onError for this single-shot request, not both.

The comment inside onNext describes the missing override, and it becomes false, so I rewrite it to state the new rule. The class header says collection changes are reported as 1 or 2. I extend it to say that a failed request also yields 2, so the summary stays accurate. No interface method or signature changes, and the activity still creates the presenter the same way. Its showCreateCollection implementation probably already handles 2 as "revert the toggle", so nothing else has to move.

A test should stub getCreateCollection in three ways. A "成功" body must give exactly one showCreateCollection(1). A body with a null msg must give exactly one showCreateCollection(2) and no crash. An erroring observable must give exactly one showCreateCollection(2) after the super handling.

@@ -1,7 +1,8 @@
 /*
  * Serves a wanted-listing detail screen. It loads the listing by id, a filtered index list, an
- * advertisement and a watch-count record, reports a collection change as code 1 or 2, and sends a
- * storeMobile report whose reply is ignored. Four of the six methods closely follow the same-named
+ * advertisement and a watch-count record, reports a collection change as code 1 on success or 2
+ * otherwise (a failed request also gives 2), and sends a storeMobile report whose reply is
+ * ignored. Four of the six methods closely follow the same-named
  * methods in ShopDetailsPersenter. The detail bean and the index list are the parts specific to
  * this screen. Each call is independent, uses the same endpoint, transformer and CommonSubscriber
  * chain, and registers its subscriber through addSubscribe. mView must be non-null whenever a
@@ -105,15 +106,21 @@
                 .subscribeWith(new CommonSubscriber<CreateClooectionBean>(mView) {
                     @Override
                     public void onNext(CreateClooectionBean createClooectionBean) {
-                        // A message exactly equal to "成功" gives 1; any other message gives 2.
-                        // There is no onError override here, so a failed request produces no
-                        // showCreateCollection call, whereas ShopDetailsPersenter reports 2 in
-                        // that case.
-                        if (createClooectionBean.getMsg().equals("成功")) {
+                        // A message exactly equal to "成功" gives 1; any other message, including
+                        // a missing one, gives 2.
+                        if ("成功".equals(createClooectionBean.getMsg())) {
                             mView.showCreateCollection(1);
                         } else {
                             mView.showCreateCollection(2);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request is reported as 2, as ShopDetailsPersenter does, so the
+                        // view always gets exactly one result for a collection change.
+                        super.onError(t);
+                        mView.showCreateCollection(2);
                     }
 
                 }));
